AuthCodeDialog repeats itself. The countdown that brings back the resend button is written out in full twice, and the two copies already differ slightly. Handing the result text to LoginActivity is spelled out three times, and each optional profile value gets its own try block with an empty catch. Anyone adjusting one copy has to find and match the others. Each of these behaviours should be described in one place, or as briefly as it deserves. What the user sees, what LoginActivity receives, what is stored and when the dialog closes must all stay exactly as they are.

The dialog has two moments when a countdown begins: when its view is created, and when a reply announces a newly issued code. Both build an anonymous CountDownTimer with a one-second interval, both write the remaining whole seconds into timeOutText, and both bring back resendButton and hide timeOutText at the end. The behaviour is the same idea stated twice, so a change to the text format or to the end state has to be made in two places.

The copies are not quite identical, which is what makes them awkward to read. The one started from the reply also sets submitButton to VISIBLE in onFinish, and the one started in onCreateView does not. A reader has to work out whether that difference matters. In the reply path the submit button is made visible before the timer starts, and the comment on the first timer already says that the timer never hides that button. The extra call therefore sets a state that already holds.

That gives me the shape of the shared version: a private method taking the duration in milliseconds, with an onFinish that touches only resendButton and timeOutText. I prefer leaving the submit button out over adding it for both callers. Putting it in would give the first countdown an effect it does not have today, harmless as that probably is, whereas leaving it out drops only a repeated call. I note the reason beside the call in the reply path so that the question does not come up again.

Cancelling is the other difference. The reply path cancels a running countDownTimer before it creates the next one, and onCreateView does not cancel anything. Moving the cancel into the shared method is tempting, but it would alter what happens if the view is ever created a second time on the same fragment instance while a timer is still running. That may well be an improvement, yet it is a behaviour change and not what is wanted here. The cancel stays with the reply path, and the new method's comment says that the caller is responsible for it.

In numbers, a tick with 42500 milliseconds left displays 42 under both present copies, because the division is on whole numbers, and it displays 42 through the shared method as well. A tick with 900 milliseconds left displays 0 in all of them. When the countdown ends, the resend button is VISIBLE and the countdown text is GONE, before and after, whichever path started it.

The second repetition is the result handed to LoginActivity. Three branches each create an Intent, put a string under responseStr, and call onActivityResult with AUTH_CODE_REQUEST and RESULT_OK. Only the string differs: the raw reply text, the value found under an ERROR key, or "1" for an accepted login. The request code, the result code and the name of the extra are an agreement with LoginActivity, so they belong in one spot.

The branches do not treat the activity in the same way, and I want to keep that. The plain-text branch and the success branch cast getActivity() directly, so a missing or different activity throws before dismiss() is reached. The ERROR branch checks instanceof first and dismisses in either case. If the shared method did the check silently, the first two branches would start closing the dialog after a delivery that never happened. So the method keeps the bare cast, and the ERROR branch keeps its own check around the call.

For the same reason dismiss() stays with the callers. In the success branch the surrounding catch prints the exception and the dialog remains open when delivery fails; that depends on the throw coming out of the shared method before dismiss() runs. Folding dismiss() into the method would work for two branches but not for the ERROR branch, which must dismiss even when nothing was delivered. A method that only delivers fits all three.

One small shift comes with the ERROR branch. At present jsonObject.getString(key) is read before the activity check, and afterwards it is read only when there is a LoginActivity to receive it. The key probably always comes from the object's own keys, and Android's getString converts any present value to text, so the read does not fail there and skipping it has no effect. With a reply such as {"ERROR":"Wrong code"}, LoginActivity gets "Wrong code" under responseStr both ways, and the dialog then closes.

The third repetition is in the profile values. clientID, BasicColor and SecondaryColor each start as an empty string and are then read with getString inside a try whose catch does nothing. All of that only expresses a default. JSONObject already offers optString with a fallback argument, and a single line with an empty fallback says it directly, without an empty catch that looks like a forgotten error.

I checked that the two forms agree on Android's JSONObject. If clientID is absent, getString throws, the catch swallows it and the value stays ""; optString returns "" straight away. If clientID is the number 17, both give "17". If it is an explicit JSON null, both give the text "null", odd as that is, and I leave it alone because the value is stored and something may read it later. The colours follow the same rule, so what gets saved is unchanged.

I considered a small helper for optional reads as well, but it would only wrap optString under another name. I also thought about a shared timer class outside the fragment, which would need the two views passed in and would gain nothing, since both uses live in this dialog and work on its fields. Two private methods are enough, and they read naturally next to the code that prepares and sends the request.

Nothing outside the dialog has to follow. LoginActivity creates it with the no-argument constructor, and that remains as it is; the new methods are private, and every public field and method keeps its name and type. The imports also stay the same, because Intent, Activity and CountDownTimer are still used, just in fewer places.

A test worth having would pin the behaviours that a later cleanup could blur. A plain-text reply should reach LoginActivity word for word and close the dialog, an ERROR reply should close it even when the host is another activity, and an accepted login should deliver "1". For the countdown, both starting points should end with the resend button visible, the seconds text hidden and the submit button still visible. A profile without clientID or colours should store empty strings.

@@ -131,9 +131,7 @@
             // A reply that does not start with a brace is not parsed as JSON. Its whole text is
             // handed to LoginActivity as responseStr, and the dialog closes.
             if (!modifiedResponse.startsWith("{")) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("responseStr", modifiedResponse);
-                ((LoginActivity) getActivity()).onActivityResult(LoginActivity.AUTH_CODE_REQUEST, Activity.RESULT_OK, returnIntent);
+                sendResultToLogin(modifiedResponse);
                 this.dismiss();
                 return;
             }
@@ -157,12 +155,10 @@
 
             // send to login dialog
             if (found) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("responseStr", jsonObject.getString(key));
-                // Here the activity type is checked before the cast, and the dialog dismisses
-                // whether or not the result was delivered.
+                // Here the activity type is checked before the result is sent, and the dialog
+                // dismisses whether or not it was delivered.
                 if (getActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getActivity()).onActivityResult(LoginActivity.AUTH_CODE_REQUEST, Activity.RESULT_OK, returnIntent);
+                    sendResultToLogin(jsonObject.getString(key));
                 }
                 this.dismiss();
                 return;
@@ -191,23 +187,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeOutValue, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division shows whole seconds left, so 42500 ms remaining
-                        // displays 42.
-                        timeOutText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    }
-
-                    public void onFinish() {
-                        // When time runs out, the resend button comes back and the countdown text
-                        // hides.
-                        resendButton.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        timeOutText.setVisibility(View.GONE);
-                    }
-                }.start();
+                // The submit button was made visible above, so the countdown need not show it.
+                startCountdown(timeOutValue);
                 // Returning here skips the status check, so a reply carrying ExpiresIn is handled
                 // only as a newly issued code.
                 return;
@@ -234,26 +215,9 @@
 
                 // clientID and both colours are optional and stay as empty strings when their keys
                 // are missing.
-                String clientID = "";
-                try {
-                    clientID = jsonObject.getString("clientID");
-                }catch (Exception e){
-
-                }
-
-                String BasicColor = "";
-                try {
-                    BasicColor = jsonObject.getString("BasicColor");
-                }catch (Exception e){
-
-                }
-
-                String SecondaryColor = "";
-                try {
-                    SecondaryColor = jsonObject.getString("SecondaryColor");
-                }catch (Exception e){
-
-                }
+                String clientID = jsonObject.optString("clientID", "");
+                String BasicColor = jsonObject.optString("BasicColor", "");
+                String SecondaryColor = jsonObject.optString("SecondaryColor", "");
 
 
                 String picLink = "" ;
@@ -309,11 +273,9 @@
 
 
                     sessionHelper.saveEmployeeValues(empNameEn, empNameAr, picLink, clientID);
-                    Intent returnIntent = new Intent();
                     // A responseStr of "1" tells LoginActivity that the code was accepted and the
                     // profile is stored.
-                    returnIntent.putExtra("responseStr", "1");
-                    ((LoginActivity) getActivity()).onActivityResult(LoginActivity.AUTH_CODE_REQUEST, Activity.RESULT_OK, returnIntent);
+                    sendResultToLogin("1");
                     this.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +300,40 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         String regId = prefs.getString("regId", "");
         return regId;
+    }
+
+
+    /**
+     * Starts a countdown of the given number of milliseconds and keeps it in countDownTimer. The
+     * caller cancels any earlier countdown first. The submit button is left alone, because the
+     * countdown never hides it.
+     */
+    private void startCountdown(int durationMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, so 42500 ms remaining displays 42.
+                timeOutText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                // When time runs out, the resend button comes back and the countdown text hides.
+                resendButton.setVisibility(View.VISIBLE);
+                timeOutText.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+
+    /**
+     * Hands responseStr to LoginActivity as the result of AUTH_CODE_REQUEST. It throws when the
+     * fragment is not attached to a LoginActivity. Dismissing is left to the caller, so a failed
+     * delivery can keep the dialog open.
+     */
+    private void sendResultToLogin(String responseStr) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("responseStr", responseStr);
+        ((LoginActivity) getActivity()).onActivityResult(LoginActivity.AUTH_CODE_REQUEST, Activity.RESULT_OK, returnIntent);
     }
 
 
@@ -462,20 +458,7 @@
         messageText.setText(message);
 
         // start counter to make user able to send again after count down
-        countDownTimer = new CountDownTimer(timeOutValue, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timeOutText.setText(String.valueOf(millisUntilFinished / 1000));
-
-            }
-
-            // When the first countdown ends, the resend button appears and the remaining-seconds
-            // text hides; the submit button is never hidden by this timer.
-            public void onFinish() {
-                resendButton.setVisibility(View.VISIBLE);
-                timeOutText.setVisibility(View.GONE);
-            }
-        }.start();
+        startCountdown(timeOutValue);
 
         // send auth code to server
         submitButton.setOnClickListener(new View.OnClickListener() {
